When a lyric that is already recorded is downloaded again to a different path, its album row gains a second entry for that lyric and lists both paths. Anything reading the row then sees the same lyric twice. A repeat download should leave one entry per lyric, pointing at the newest path and keeping its place in the order, while new lyrics are still added at the end.

For an album that already has a row, the only protection against repeats is the path: the class comment says a download is recorded unless its path is already listed. Past that check, the present lines join `data` onto `_Images` with a comma and put `lyricsObject` at the end of `jsonArray`. Neither step asks whether the lyric itself is already there under another path, so the row describes a set of files where it should describe a set of lyrics.

Take a row listing "a.zip,b.zip", whose second entry has LyricsId "7" and downloadPath "b.zip". If lyric "7" now arrives as "c.zip", the present lines give "a.zip,b.zip,c.zip" and an array with two entries for "7". I want "a.zip,c.zip" and a single entry for "7", still second. If lyric "9" arrives as "c.zip" instead, the result has to remain "a.zip,b.zip,c.zip" with "9" added at the end.

LyricsId is the natural key, because the item carries it and every stored entry is a copy of such an item. I look for it in the stored array and remember both the position and the `downloadPath` saved with the entry. Replacing in place seems better than removing and appending: code that reads the row may pair the path list with the array by position, and in-place replacement keeps both orders as they were. Refusing the second download would be simpler, but the row would then keep pointing at the older file. The format does not change, since the list is still comma-separated and the array holds the same kind of object.

Some cases need care. An item without a LyricsId reads as an empty string, and two such items must not be taken for the same lyric, so an empty id never matches and the item is appended as today. An entry with no saved path, or one whose path is missing from the list, is still replaced in the array, while the new path goes on the end of the list. Only the first matching entry is replaced, so a row that already holds duplicates is not cleaned up beyond that. The older file is left on disk and merely stops being listed. I am also assuming that LyricsId is distinct for each slider item within an album, which is probably so from its name but should be checked against real data.

A test should pin down the two example downloads above, checking the path list and the array together, including the position of the replaced entry and its new `downloadPath`. It should also cover two items with no LyricsId, which must both be kept, and a matching entry whose saved path is not in the list. The class comment says that the item is appended to an existing row unless its path is already listed, so it has to describe the replacement as well.

@@ -3,13 +3,15 @@
  * download count, marks the slider item at index as downloaded and refreshes the adapter. It then
  * stores the path in the Lyrics table under the item's AlbumLyricsId. If a row exists, the path is
  * appended to its comma-separated zip path list and the item to its stored JSON "array", unless
- * the path is already listed. Otherwise a new row is inserted from the activity's album fields and
+ * the path is already listed. An item whose LyricsId is stored already takes the place of its
+ * earlier entry and path instead. If no row exists, one is inserted from the album fields and
  * the item's own fields.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlenia.ssd.Activity.LyricsSliderForDownloadActivity;
@@ -96,11 +98,36 @@
                 dbHelper.close();
                 return;
             }
-            // E.g. "a.zip,b.zip" plus data "c.zip" gives "a.zip,b.zip,c.zip".
+            // Look for an entry of the same lyric stored under another path. An empty LyricsId
+            // never matches.
+            String itemLyricsId = lyricsObject.optString("LyricsId");
+            int storedIndex = -1;
+            String storedPath = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject stored = jsonArray.optJSONObject(i);
+                if (stored != null && !itemLyricsId.isEmpty() && stored.optString("LyricsId").equals(itemLyricsId)) {
+                    storedIndex = i;
+                    storedPath = stored.optString("downloadPath");
+                    break;
+                }
+            }
+            // E.g. "a.zip,b.zip" plus data "c.zip" gives "a.zip,b.zip,c.zip", or "a.zip,c.zip"
+            // when the same lyric was stored under "b.zip".
             String paths = MiscUtils.concatThreeStringsPlain(_Images, ",", data);
+            for (int i = 0; i < _images.length; i++) {
+                if (!storedPath.isEmpty() && _images[i].equals(storedPath)) {
+                    _images[i] = data;
+                    paths = TextUtils.join(",", _images);
+                    break;
+                }
+            }
             try {
                 lyricsObject.put("downloadPath", data);
-                jsonArray.put(lyricsObject);
+                if (storedIndex == -1) {
+                    jsonArray.put(lyricsObject);
+                } else {
+                    jsonArray.put(storedIndex, lyricsObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
